Debug lines carry no time information today. The file output only gets a dated banner when a session starts and ends, and console and GUI output get nothing at all. So when reading a trace it is impossible to tell how far apart two messages were, or when something happened during a long run.

I would like an opt-in switch that starts every debug line with the time of day, to the millisecond. It should apply the same way to console, file and GUI output. When it is left off, output must stay exactly as it is now.

Right now `debug(Debug, String)` builds a single string, `type.toString()` followed by the message, and passes it to every active output. `DebugWriter` writes a "Debugging Start" banner with a `MM/dd/yyyy HH:mm:ss` stamp when the file opens, and an end banner when it closes. Nothing in between carries a time. On the console and in the GUI there is no time at all. Someone who wants to know whether two messages were milliseconds or minutes apart has no way to find out from the output.

The banner's date format is the obvious thing to reuse, but it is wrong for this purpose. The date is redundant on every line, because the file banner already records it. Its one-second resolution is also too coarse to separate bursts of messages. I will use a separate time-of-day format, `HH:mm:ss.SSS`, held in a constant on the outer class.

The natural place for the prefix is where the output string is built inside `debug(Debug, String)`, before the type prefix. Every other `debug` overload goes through that method, including the exception forms that go through `exceptionMessage`. So one change covers messages and exceptions alike. Putting the prefix there also means console, file and GUI all receive the identical line, which matches how the method already fans one string out to all outputs.

I will not put the stamp into `DebugWriter.writeln`. That would timestamp only the file and leave console and GUI output bare. It would also stamp at write time rather than at the moment `debug` was called.

`debug()` deliberately runs without the class lock, and the output flags are volatile for that reason. The new flag follows the same pattern: a volatile boolean, read once per call. Reading it once means all outputs of one call agree, even if another thread toggles the switch mid-call. `SimpleDateFormat` is not thread-safe. Sharing one instance across unsynchronised `debug` calls could garble stamps, so a small private helper creates a fresh formatter per call. That mirrors how `DebugWriter` already constructs a new `SimpleDateFormat` for each banner, and the cost only applies when the switch is on.

The public surface is an enable method and a getter, named in the same style as `enableConsoleOut` and `isConsoleOut`. I will not give the switch a letter in `setDebugOptions`. The option characters live in the constants interface, and the debug types' own `DEBUG_FLAG` strings are matched with `indexOf` against the same string. A new letter could collide with an existing type flag and silently turn timestamps on for existing option strings. `setDebugOptions` and `close()` therefore leave the switch alone, and I will say so in its doc comment. `close()` already documents that console output is left unchanged, so leaving this display setting untouched is consistent with it.

Here is an example. With the switch off, `Debugger.debug(Debug.GUI, "Saving settings to configuration")` produces `Debug.GUI.toString()` followed by "Saving settings to configuration". That is the same string as today, because the builder starts empty and then receives the type and the message exactly as before. With the switch on and the call made at 14:02:07.093, the line becomes "[14:02:07.093] " followed by that same text. For `debug(Debug.IO, "Failed to load application logo", e)`, the stamp appears once at the front. The exception class, message and stack trace lines that follow are untouched, so multi-line traces are not stamped line by line. I think that is the right reading: one stamp per debug call.

The GUI console receives the stamped line together with the type's `PROMPT` as before. Styling is keyed on the prompt argument, so it probably does not depend on the line's first characters, though that still has to be checked in the console's text pane. Because the stamp sits in front of `type.toString()`, anything that scans file output for the type prefix at line start would now see the bracket first. That only happens when the user opts in, and the default is off.

The javadoc of `debug(Debug, String)` currently says the message is prefixed with `type.toString()`, and that becomes incomplete. I will mend it to mention the optional time stamp. The class javadoc lists the output modes, and it gains a sentence pointing at the new switch, so the option is discoverable where the outputs are described.

A test should pin down three things. First, the default is off, so `isTimestamps()` is false and output is unchanged. Second, enabling and disabling round-trips through the getter. Third, `setDebugOptions("allC")` followed by `close()` does not reset the switch. If the test captures `System.out`, it can check that an enabled line matches the pattern of bracketed `HH:mm:ss.SSS` followed by a space and then the type prefix, and that a disabled line starts directly with the type prefix.

@@ -17,6 +17,8 @@
  * <li><code>enableConsoleOut(boolean)</code>: debug output is sent to System.out</li>
  * <li><code>enableFileOut(boolean)</code>: debug output is appended to the debug file</li>
  * <li><code>enableGuiOut(boolean)</code>: debug output is sent to the debugging console</li>
+ * <p>
+ * With <code>enableTimestamps(boolean)</code> every line is prefixed with the time of day.
  *
  * @see DebugConstants
  */
@@ -29,6 +31,12 @@
     private static volatile boolean _consoleOut = false;
     private static volatile boolean _fileOut = false;
     private static volatile boolean _guiOut = false;
+    /**
+     * When set, every debug line starts with the time of day, down to the millisecond. Volatile
+     * for the same reason as the output flags.
+     */
+    private static volatile boolean _timestamps = false;
+    private static final String TIMESTAMP_FORMAT = "HH:mm:ss.SSS";
     private static DebugWriter debugWriter;
     private static DebugConsole console;
 
@@ -65,14 +73,21 @@
     }
 
     /**
-     * Writes only when the type is enabled; the message is prefixed with type.toString() and sent
-     * to every active output, so one call can reach console, file and GUI.
+     * Writes only when the type is enabled; the message is prefixed with type.toString(), and
+     * before that with the time of day when timestamps are enabled, and sent to every active
+     * output, so one call can reach console, file and GUI.
      */
     public static void debug(Debug type, String message)
     {
         if (type._enabled)
         {
-            String output = new StringBuilder(type.toString()).append(message).toString();
+            StringBuilder builder = new StringBuilder();
+            // The flag is read once, so every output of one call gets the same line.
+            if (_timestamps)
+            {
+                builder.append('[').append(timestamp()).append("] ");
+            }
+            String output = builder.append(type.toString()).append(message).toString();
 
             if (_consoleOut)
             {
@@ -113,6 +128,15 @@
     public static void debug(Debug type, Throwable e, boolean printStackTrace)
     {
         debug(type, exceptionMessage(e, printStackTrace));
+    }
+
+    /**
+     * Formats the current time of day for the line prefix.  A new SimpleDateFormat is made per
+     * call because the class is not thread-safe and debug() runs without a lock.
+     */
+    private static String timestamp()
+    {
+        return new SimpleDateFormat(TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -259,6 +283,20 @@
     public static boolean isGuiOut()
     {
         return _guiOut;
+    }
+
+    /**
+     * Prefixes every following debug line with the time of day; applies to console, file and GUI
+     * output alike.  Neither setDebugOptions() nor close() changes this setting.
+     */
+    public static void enableTimestamps(boolean enable)
+    {
+        _timestamps = enable;
+    }
+
+    public static boolean isTimestamps()
+    {
+        return _timestamps;
     }
 
     /**
